The WordPress post model fills every column of the post row from JSON, but only the title, content, date and attachments can be read back. Everything else (the post's ID, author, excerpt, slug, permalink, status, type, GMT and modification dates, comment count) is parsed and then stranded in private fields. Screens that want to show an excerpt or a comment count, link to the post, or skip drafts have no way to do so. These values should be readable, along with a simple null-safe way to tell whether a post is published.

The class is a plain Gson target. Each field carries `@Expose` and a `@SerializedName` mapping a WordPress column name such as `post_excerpt` or `comment_count` onto a camelCase field. There are four public methods: `getAttachments`, `getPostContent`, `getPostDate` and `getPostTitle`. The header comment says it directly: Gson fills the other fields, but no method returns them. So the JSON is fully parsed and most of it is then unreachable.

That matters because the news list already builds on this model. It sets the heading, the body through `Html.fromHtml`, and a date cleaned up with string replacements. A list like that is the obvious place for an excerpt instead of full content, a comment count, or a link built from the permalink. None of those are possible today without reflection or parsing the JSON a second time. The model is the only right place to open this up.

I expose the fields that describe the post as a whole: `id`, `postAuthor`, `postDateGmt`, `postExcerpt`, `postName`, `postStatus`, `postType`, `guid`, `postModified`, `postModifiedGmt` and `commentCount`. I leave `postContentFiltered`, `postParent`, `postPassword`, `toPing`, `pinged`, `menuOrder`, `pingStatus`, `commentStatus` and `postMimeType` without getters. They are internal to WordPress's own machinery, or, in the case of the password, not something a reader-facing app should pass around. The header comment has to change to say which fields are now readable and which still are not. Otherwise it becomes false.

The getters return the fields exactly as they are, with the same boxed types: `Integer` for the ID, author and comment count, and `String` for the rest. I could return primitive `int` with a default of zero. But that would hide the difference between a post with no comments and a payload without the key. Keeping `Integer` matches how the fields are declared and lets callers tell the two cases apart.

The one convenience I add is `isPublished`. WordPress reports the state in `post_status` as strings such as publish, draft or private. Callers that want to hide anything unpublished would otherwise each write their own comparison, and the natural way to write it, `getPostStatus().equals("publish")`, throws when the key is missing. Writing it as `"publish".equals(postStatus)` makes a missing status count as not published without a separate null check. I put a short comment on the `postStatus` field so the accepted value and its use are documented next to the data.

I considered adding a parsed date getter. The comment above `postDate` says dates stay as raw strings and that callers handle the format. The only consumer I know of does its own `replace` calls on `T` and `.000Z`, which suggests the feed format may differ from WordPress's usual database format. Guessing a pattern here would be fragile. So the GMT and modification dates also come back raw, and I widen that comment to cover them rather than leave it describing only `postDate`.

The comment on the `ID` field explains that Gson matches keys by exact case, so a lower-case `id` leaves the field null. Now that `getId` exists, that consequence becomes visible to callers, so I extend the comment to say `getId` returns null in that case. For example, `{"ID": 42}` gives `getId()` equal to 42. With `{"id": 42}` the field stays null both today and after the change, but only now can a caller observe it.

Take a concrete row: `{"ID": 7, "post_title": "Hello", "post_status": "draft", "comment_count": 3}`. Today a caller can read the title "Hello" and nothing else that is present; the status and count are parsed but unreachable. With the new methods, `getId()` is 7, `getPostStatus()` is "draft", `isPublished()` is false and `getCommentCount()` is 3. If `post_status` is absent from the same row, `getPostStatus()` returns null and `isPublished()` returns false instead of throwing.

Nothing existing changes. `getAttachments`, `getPostContent`, `getPostDate` and `getPostTitle` keep their names, types and bodies. The field declarations and their serialized names stay as they are, so the JSON contract with the server is untouched. No setter is added, so the model stays read-only from the app's side. The paged response that hands out lists of these objects probably needs no change, since it only returns the instances.

The field order stays as written. `getId` and `getPostAuthor` go before `getAttachments`, and the remaining getters and `isPublished` follow `getPostTitle`. All of them are simple one-line returns in the class's existing four-space style. No new imports are needed, because every returned type is already in use by the fields.

A unit test should deserialize a representative row with Gson and check each new getter against its key, including the upper-case `ID`. It should cover `isPublished` for "publish", for "draft" and for a missing status. It should also confirm that a payload lacking `comment_count` yields null rather than zero, so the boxed return type is pinned down.

A second test worth having deserializes with a lower-case `id` and asserts that `getId()` is null. That documents the exact-case behaviour the comment describes, and it guards against someone adding an alternate name to the annotation without deciding it deliberately.

@@ -1,7 +1,9 @@
 /*
  * Carries one WordPress post row read from JSON, where snake_case keys such as post_title and the
- * upper-case ID map onto camelCase fields. Only the title, content, date and attachments list have
- * getters. Gson fills the other fields, but no method in this class returns them.
+ * upper-case ID map onto camelCase fields. Besides the title, content, date and attachments list,
+ * getters expose the identifier, author, excerpt, slug, permalink guid, status, type, GMT and
+ * modification dates and comment count, and isPublished reports whether the status is publish.
+ * Gson fills the remaining fields, but no method in this class returns them.
  */
 package com.jalnotec.app.model;
 
@@ -13,7 +15,7 @@
 public class WordPressPost {
     /**
      * The key is the upper-case ID, and Gson matches keys by exact case, so a lower-case id in the
-     * JSON would leave this field null.
+     * JSON would leave this field null, and getId would then return null.
      */
     @Expose
     @SerializedName("ID")
@@ -25,8 +27,8 @@
     @SerializedName("post_content")
     private String postContent;
     /**
-     * Dates stay as the raw strings from the JSON. Nothing here parses them, so callers must
-     * handle their format themselves.
+     * Dates, including the GMT and modification variants, stay as the raw strings from the JSON.
+     * Nothing here parses them, so callers must handle their format themselves.
      */
     @Expose
     @SerializedName("post_date")
@@ -46,6 +48,9 @@
     @Expose
     @SerializedName("post_parent")
     private Integer postParent;
+    /**
+     * WordPress status such as publish, draft or private; isPublished compares it against publish.
+     */
     @Expose
     @SerializedName("post_status")
     private String postStatus;
@@ -96,6 +101,14 @@
     @SerializedName("attachments")
     private List<Attachment> attachments = null;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getPostAuthor() {
+        return postAuthor;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -111,4 +124,47 @@
     public String getPostTitle() {
         return postTitle;
     }
+
+    public String getPostDateGmt() {
+        return postDateGmt;
+    }
+
+    public String getPostExcerpt() {
+        return postExcerpt;
+    }
+
+    public String getPostName() {
+        return postName;
+    }
+
+    public String getPostStatus() {
+        return postStatus;
+    }
+
+    public String getPostType() {
+        return postType;
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getPostModified() {
+        return postModified;
+    }
+
+    public String getPostModifiedGmt() {
+        return postModifiedGmt;
+    }
+
+    public Integer getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * True only when the status is exactly publish; a missing status counts as not published.
+     */
+    public boolean isPublished() {
+        return "publish".equals(postStatus);
+    }
 }
